KycExperimentalContent exposes its documents only as three separate properties: primary, secondary and selfie. Code that needs to know which kinds of document are on offer, walk them in a fixed order, or keep only the documents it can handle has to spell out all three lists each time, and can easily forget one or mix up their order. Let callers work with the document lists by kind: ask which kinds have documents, read them by kind, narrow the content by document or by kind, and build a content from lists keyed by kind. Tier, existing construction, equality and the printed text stay unchanged.

KycExperimentalContent is a data class with four constructor properties: three lists of KycDocument and a nullable tier. The three lists share one element type, and only the property name says which kind of document a list holds. Nothing in the type treats that kind as a value, so a caller cannot pass it around, loop over it or use it as a key. That is the gap I want to close.

The cost falls on any code that handles the lists uniformly. To find out what is on offer, a caller writes three isNotEmpty checks in an order it has to choose for itself. To drop documents it cannot handle, it calls copy with three filter expressions. If it leaves one out, the code still compiles and the unwanted documents stay in that list. Since all three lists have the same type, swapping two of them by mistake also compiles.

I know of two places in the program that depend on this class. KycExperimentalResponse builds a KycExperimentalContent directly as the fallback in toDomain, and HomeStates has a fromDomain extension that turns the content into a KYCIncentiveState. Both rely on the constructor and the properties as they are, so the new behaviour has to sit beside them. I therefore leave the constructor parameters, their order and their types alone.

The base of the change is a nested enum, Group, with PRIMARY, SECONDARY and SELFIE in constructor order. I nest it instead of declaring it at the top level because the name only makes sense for this content, and because a top-level name could clash with something else in the package. Tier gets no entry, since it is a single nullable value of another type and not a list of documents.

I considered replacing the three properties with one Map keyed by Group. That would make uniform handling trivial, but it would break every constructor call and property read, and it would change what equals and copy work on. Keeping the properties as the stored state and deriving the grouped view from them gives the same convenience without that cost. It also means that the two forms cannot drift apart.

The reading side starts with documentsIn, which maps a Group to its property through a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a fourth kind cannot be forgotten there. The offeredGroups property filters the enum constants by whether their list has any documents, and documentsByGroup pairs each of those groups with its list. The order is always that of the enum, so callers no longer pick their own.

I leave empty groups out of documentsByGroup on purpose. A caller that draws one section per entry should not have to test for empty sections again. A caller that wants a list for every group can still use documentsIn, which returns an empty list when there is nothing in that group. The KDoc has to state this difference, because a map lookup for an empty group gives null while documentsIn does not.

Construction goes the other way through fromGroups in the companion object. Groups absent from the map become empty lists through orEmpty, which matches the way documentsByGroup leaves them out. A content that is taken apart and rebuilt with its own tier is therefore equal to the one it came from. I keep tier as a required argument with no default, because a default of null would let a caller lose the tier without noticing.

Narrowing comes in two forms. filterDocuments takes a predicate that receives the group as well as the document, because a rule may well apply to one kind only, and a predicate on the document alone could not express that. onlyGroups keeps whole groups and empties the others. Both go through fromGroups and pass tier along, so neither has to list the three properties again.

Take a content with primary [a, b], an empty secondary, selfie [c] and tier t. Today, finding the kinds on offer means testing each property by hand, and dropping b means calling copy with a filtered primary. With the new members, offeredGroups is [PRIMARY, SELFIE], and documentsByGroup maps PRIMARY to [a, b] and SELFIE to [c]. A filterDocuments call whose predicate rejects b returns primary [a], an empty secondary, selfie [c] and tier t.

Calling onlyGroups with a set that holds just SECONDARY on the same content returns three empty lists and tier t. I think an empty result is right here, and not null or an exception, because the class already accepts empty lists and the caller can see the outcome from an empty offeredGroups. An empty set behaves the same way. The original content is never modified, since both functions return a new instance.

The new members must not disturb what the data class generates. The class KDoc says that equals, hashCode and copy come from the four constructor properties, and offeredGroups is a getter with no backing field in the class body, so that statement remains true. I extend that KDoc to say that the grouped members take no part in equality or in the text. The comment at the top of the file also gets a sentence on them, because it describes what the file contains.

I leave the toString override and decodeInto as they are. The grouped members read only the constructor properties and never call either of them, so they do not touch the step counters that the top comment describes as shared mutable state. Deriving the view on each call costs a pass over three enum constants, and filtering costs one pass over the documents. I see no reason to store either result.

A test should pin down the order of offeredGroups when secondary is empty, and an empty result when all three lists are empty. It should check that documentsIn returns the matching property for each constant, using three different lists so that a swap shows up. It should also check that rebuilding from documentsByGroup with the same tier gives an equal content, that filterDocuments passes the right group to the predicate, and that both narrowing functions keep a non-null tier and leave the original unchanged.

@@ -6,7 +6,8 @@
  * one-element array. decodeInto gets helper methods through MethodLoader, reads encoded elements
  * from byteData or shortTable, and builds characters as a running sum. decodeLiteral produces the
  * short names given to the loader. The companion's step counters are shared mutable state that
- * every call updates.
+ * every call updates. The document lists can also be read, narrowed and rebuilt by Group; those
+ * members work on the constructor properties only and use none of the decoding described above.
  */
 package com.drataren.welnotix.domain.model
 
@@ -26,7 +27,9 @@
 
 /**
  * equals, hashCode and copy come from the four constructor properties, while the generated
- * toString is replaced by the override below.
+ * toString is replaced by the override below. The members that work by [Group] derive their
+ * results from those same properties on every call, so they take no part in equality or in the
+ * text.
  */
 data class KycExperimentalContent(
     val primary: List<KycDocument>,
@@ -34,6 +37,21 @@
     val selfie: List<KycDocument>,
     val tier: KycTierExperimentalContent?
 ) {
+    /**
+     * Names the three document lists, in the order the constructor takes them. The tier is not a
+     * document list and therefore has no entry here.
+     */
+    enum class Group {
+        /** Documents held in [primary]. */
+        PRIMARY,
+
+        /** Documents held in [secondary]. */
+        SECONDARY,
+
+        /** Documents held in [selfie]. */
+        SELFIE
+    }
+
     companion object {
         /**
          * Source of 16-bit encoded elements, read only when no byte table is available.
@@ -267,7 +285,44 @@
             // The result goes back through the caller's array, and only slot 0 is written.
             out[0] = sb.toString()
         }
+
+        /**
+         * Builds a content from lists keyed by group. A group that is absent from [documents]
+         * becomes an empty list. [tier] has no default, so that it cannot be dropped unnoticed.
+         */
+        fun fromGroups(
+            documents: Map<Group, List<KycDocument>>,
+            tier: KycTierExperimentalContent?
+        ): KycExperimentalContent = KycExperimentalContent(
+            primary = documents[Group.PRIMARY].orEmpty(),
+            secondary = documents[Group.SECONDARY].orEmpty(),
+            selfie = documents[Group.SELFIE].orEmpty(),
+            tier = tier
+        )
     }
+
+    /**
+     * The groups that hold at least one document, in the order of [Group].
+     */
+    val offeredGroups: List<Group>
+        get() = Group.values().filter { documentsIn(it).isNotEmpty() }
+
+    /**
+     * Returns the documents of one group, or an empty list when the group has none.
+     */
+    fun documentsIn(group: Group): List<KycDocument> = when (group) {
+        Group.PRIMARY -> primary
+        Group.SECONDARY -> secondary
+        Group.SELFIE -> selfie
+    }
+
+    /**
+     * Returns the documents keyed by group, in the order of [Group]. Groups without documents are
+     * left out, so looking one up gives null, unlike [documentsIn]. Passing the result and [tier]
+     * to [fromGroups] gives a content equal to this one.
+     */
+    fun documentsByGroup(): Map<Group, List<KycDocument>> =
+        offeredGroups.associateWith { documentsIn(it) }
 
     override fun toString(): String {
         val parity = 2 % 2
@@ -342,4 +397,24 @@
         }
         return result
     }
+
+    /**
+     * Returns a content with only the documents for which [predicate] is true. The predicate also
+     * receives the group, so a rule can apply to one kind of document only. The order within each
+     * list and the tier are kept.
+     */
+    fun filterDocuments(predicate: (Group, KycDocument) -> Boolean): KycExperimentalContent =
+        fromGroups(
+            documentsByGroup().mapValues { (group, documents) ->
+                documents.filter { predicate(group, it) }
+            },
+            tier
+        )
+
+    /**
+     * Returns a content that keeps the lists of the given [groups] and empties all others. The
+     * tier is kept, even when no documents remain.
+     */
+    fun onlyGroups(groups: Set<Group>): KycExperimentalContent =
+        fromGroups(documentsByGroup().filterKeys { it in groups }, tier)
 }
